A non-homing lurcher that cannot find a move ending inside the allowed area is given a critical hit today. It only tries the four directions of its own kind, straight or diagonal, and never a move that would merely bring it closer. So an enemy standing above the top limit, or pushed past a side or the floor line, is killed even though a move back toward the area exists. Lurchers should try the other kind of direction first, then take the move that gets them nearest the area. Only an enemy that no move can help should take the critical hit.

The non-homing part of p_ChooseDirection picks a random start index and then runs a do/while loop. Each pass takes the step from c_TCompass, scaled by m_speed, with the y value negated. It multiplies the step by m_move to get the end point of the whole move. It accepts the direction only if that end point lies strictly inside four limits: right of m_radius, left of the screen width minus m_radius, below the top gap, and above the screen height minus m_radius, 20 and m_floor. On failure the index moves on by 2 modulo 8, so a straight enemy only ever tries straight directions and a diagonal one only diagonals. After four failures the loop ends with t_ok at 0 and the enemy takes a critical hit.

That rule treats two different situations as one. In the first, the enemy is inside the area, but every move of the full length would carry it out. In the second, the enemy is already outside the area, and a move of the full length cannot bring it in, yet the move would still bring it closer. The top gap makes the second case easy to reach. With radius 16 and no boss the limit is 176, so any lurcher whose y is well above that has no chance unless m_speed times m_move covers the whole distance in one go.

Take a concrete case. Radius 16, not a boss, x at 200 with both sides well clear, y at 100, m_speed 1 and m_move 40. Suppose the table has a straight index whose step points straight down by m_speed, which is probably the case. The best a straight move can reach is y 140, and 140 is not greater than 176. The sideways moves stay at 100 and the upward one goes to 60. All four fail and the enemy is killed. A diagonal move also cannot get lower than 140 over 40 frames at speed 1, but that is never tested anyway.

What I want is a chain of fallbacks. The preferred kind comes first, so behaviour does not change in the normal case. Then comes the other kind of direction. Then comes the move whose end point is nearest the allowed area, taken only if it really gets nearer than where the enemy stands now. Only when even that fails does the critical hit remain. That last case covers an enemy inside an area too small for one full move, and an area that has vanished because m_floor pushes the bottom limit above the top gap. In both, nothing an enemy can do brings it closer, and the old outcome stands.

With the new rules, the example above tries the straight set and fails, then tries the diagonal set and fails. It then measures how far outside it stands now, which is 76, since only the top limit is crossed. It checks all eight end points, and the straight-down one is 36 outside. That is smaller, so the enemy takes that step instead of dying. On its next choice it starts from y 140, and the straight-down end point 180 is past 176, so the normal loop accepts it.

For an enemy in the middle of a roomy area, say y 300 with the same settings, the first direction passes the test on the first try. The result is the same index and the same m_dx and m_dy as today. The random draws in the preferTop branch and the plain branch stay where they are and in the same order. No extra random number is drawn by the fallbacks, so the rest of the game sees the same sequence of draws whenever the first set succeeds.

To keep this readable I am splitting the loop into small pieces. One sets the step from an index, so the negation of the compass y is written twice, not three times. One runs the existing four-try walk and reports whether it found a direction. One computes the top gap and one the bottom limit, so the bounds test and the distance measure share the same numbers. One holds the strict inside test, copied from the present condition. One adds up how far a point lies past each edge. The four-try walk keeps the do/while shape and the same stop condition, so its order of tries is unchanged.

The hand-off between the two sets relies on a property of the walk. After four failures m_direction has been moved on by 8 in total, which modulo 8 puts it back at the start index. Adding 1 modulo 8 then switches parity from straight to diagonal or back, and the index 7 wraps to 0. The second walk then covers exactly the four directions of the other kind.

For the nearest-move fallback I considered reusing the inside test with a shorter move, or clamping the end point. Both would change how far an enemy travels per phase. That would make p_Update's count of m_move frames mean something different for some enemies and not for others. Choosing among the eight existing steps keeps the speed and the move length intact, and only changes the direction. The distance is a plain sum of how far the point lies past each crossed edge. It is cheap, it is zero inside or on an edge, and a corner gets both shortfalls added, which still ranks moves sensibly.

Ties in that search go to the first direction found, counting from the current m_direction. That keeps the random start meaningful, so an enemy stuck above the top does not always drift the same way. The comparison is strict against the distance where the enemy stands, so a move that only keeps it equally far out is not taken. This is what guarantees the critical hit for an enemy that cannot be helped.

If every fallback fails, m_dx and m_dy hold whatever the last tried step set, much as today, where they held the last of the four tried. The enemy is given the critical hit at that point in both versions, so I am not adding any reset there. The homing branch is untouched. It has its own rules, which never move upward and never use the area at all. The wrap in p_Update and p_GetVX are untouched too.

Cloning needs nothing new, because no configuration field is added. The copy method still copies the same seven fields. The loader still sets m_preferTop on a fresh behaviour, and the enemy object still clones through p_CloneBehaviourLurch, with the same results as before. The new methods are additions with fresh names, so nothing that other code may rely on changes. The class comment at the top says the step is chosen to keep the end point inside the margins. I am extending it to describe the two fallbacks, and rewriting the comment that promised a critical hit after four failed directions, since that is no longer true.

A test should pin down four things. First, an enemy with room to move gets the same direction and step as before for a fixed random sequence. Second, a straight lurcher at x 200, y 100, with radius 16, speed 1, move 40, is not critically hit and gets a step that points downward. Third, a lurcher for which only the other kind of direction works, for instance one near a corner where only a diagonal clears both limits, picks a direction of the other parity. Fourth, a lurcher whose m_floor is so large that the bottom limit sits above the top gap eventually takes the critical hit, once no move brings it closer.

One thing still has to be checked by hand: which compass indices actually point down in c_TCompass. The fallback does not depend on that, since it measures end points rather than assuming a layout. But the worked examples above assume the usual straight-down entry, and a test built on them should use whatever index the table really gives.

@@ -2,7 +2,9 @@
  * Moves an enemy in alternating wait and move phases: p_Update counts m_tick up to m_wait while
  * standing still, then calls p_ChooseDirection and steps by (m_dx, m_dy) each frame for m_move
  * frames before waiting again. Without homing, the step is taken from the c_TCompass tables and is
- * chosen so that the end point of the whole move stays inside the screen margins. With homing, the
+ * chosen so that the end point of the whole move stays inside the screen margins, trying the other
+ * kind of direction (straight or diagonal) when the preferred kind cannot, and otherwise heading
+ * for the margins by the move whose end point is nearest to them. With homing, the
  * step points toward the player at length m_speed. p_GetVX reports zero while waiting, and cloning
  * copies only the configuration fields, not the runtime state.
  */
@@ -71,6 +73,13 @@
 		p_CopyBehaviourLurch(t_clone);
 		return t_clone;
 	}
+	// Sets the per-frame step for a compass index. The compass y value is negated because screen
+	// y grows downward.
+	public void p_SetStep(int t_direction){
+		m_direction = t_direction;
+		m_dx = c_TCompass.m_dx[t_direction] * m_speed;
+		m_dy = -c_TCompass.m_dy[t_direction] * m_speed;
+	}
 	public void p_ChooseDirection(){
 		if (m_homing != 0) {
 			m_dx = bb_globals.g_player.m_x - m_gidrah.m_x;
@@ -105,38 +114,64 @@
 					m_direction += 1;
 				}
 			}
-			int t_tries = 0;
-			int t_ok = 0;
-			// Up to four directions are tried, each time adding 2 to the index modulo 8, so a
-			// diagonal stays diagonal; each test checks where the enemy ends after m_move steps,
-			// not where it is after one step.
-			do {
-				m_dx = c_TCompass.m_dx[m_direction] * m_speed;
-				// The compass y value is negated because screen y grows downward.
-				m_dy = -c_TCompass.m_dy[m_direction] * m_speed;
-				float t_ex = m_dx * (float)m_move;
-				float t_ey = m_dy * (float)m_move;
-				// With radius 16 the top limit is 176, and a boss gets 160.
-				int t_topGap = (int)((float)160 + m_radius);
-				if (m_boss != 0) {
-					t_topGap = (int)((float)t_topGap - m_radius);
-				}
-				if (m_gidrah.m_x + t_ex > m_radius && m_gidrah.m_y + t_ey < bb_framework.g_SCREEN_HEIGHT - m_radius - 20.0f - m_floor && m_gidrah.m_x + t_ex < bb_framework.g_SCREEN_WIDTH - m_radius && m_gidrah.m_y + t_ey > (float)(t_topGap)) {
-					t_ok = 1;
-				} else {
-					t_ok = 0;
-				}
-				if (t_ok == 0) {
-					m_direction += 2;
-					m_direction %= 8;
-				}
-				t_tries += 1;
-			} while (!(t_ok != 0 || t_tries >= 4));
-			// When all four directions leave the allowed area, the enemy takes a critical hit.
+			// The preferred kind of direction is tried first; only when none of its four
+			// directions keeps the end point inside is the other kind tried.
+			int t_ok = p_TryDirections();
+			if (t_ok == 0) {
+				// p_TryDirections leaves m_direction back where it started, so adding 1 switches
+				// between straight and diagonal.
+				m_direction = (m_direction + 1) % 8;
+				t_ok = p_TryDirections();
+			}
+			if (t_ok == 0) {
+				t_ok = p_ChooseNearestDirection();
+			}
+			// Only when no direction even brings the enemy closer to the allowed area does it take
+			// a critical hit.
 			if (t_ok == 0) {
 				m_gidrah.p_CriticalHit();
 			}
 		}
+	}
+	// Tries up to four directions, each time adding 2 to the index modulo 8, so a diagonal stays
+	// diagonal; each test checks where the enemy ends after m_move steps, not where it is after
+	// one step. Returns 1 with the step set when one keeps the end point inside the allowed area.
+	public int p_TryDirections(){
+		int t_tries = 0;
+		int t_ok = 0;
+		do {
+			p_SetStep(m_direction);
+			t_ok = p_InsideArea(m_gidrah.m_x + m_dx * (float)m_move, m_gidrah.m_y + m_dy * (float)m_move);
+			if (t_ok == 0) {
+				m_direction += 2;
+				m_direction %= 8;
+			}
+			t_tries += 1;
+		} while (!(t_ok != 0 || t_tries >= 4));
+		return t_ok;
+	}
+	// Used when no direction keeps the end point inside: picks, out of all eight directions, the
+	// one whose end point lies nearest the allowed area, starting at m_direction so that ties keep
+	// the random choice. Returns 0 and sets no step unless that end point is nearer than where the
+	// enemy stands now.
+	public int p_ChooseNearestDirection(){
+		float t_best = p_DistanceOutside(m_gidrah.m_x, m_gidrah.m_y);
+		int t_bestDirection = -1;
+		for (int t_i = 0; t_i < 8; t_i += 1) {
+			int t_direction = (m_direction + t_i) % 8;
+			float t_ex = m_gidrah.m_x + c_TCompass.m_dx[t_direction] * m_speed * (float)m_move;
+			float t_ey = m_gidrah.m_y - c_TCompass.m_dy[t_direction] * m_speed * (float)m_move;
+			float t_distance = p_DistanceOutside(t_ex, t_ey);
+			if (t_distance < t_best) {
+				t_best = t_distance;
+				t_bestDirection = t_direction;
+			}
+		}
+		if (t_bestDirection < 0) {
+			return 0;
+		}
+		p_SetStep(t_bestDirection);
+		return 1;
 	}
 	public float p_GetVX(){
 		if (m_waiting != 0) {
@@ -144,6 +179,42 @@
 		} else {
 			return m_dx;
 		}
+	}
+	// With radius 16 the top limit is 176, and a boss gets 160.
+	public int p_TopGap(){
+		int t_topGap = (int)((float)160 + m_radius);
+		if (m_boss != 0) {
+			t_topGap = (int)((float)t_topGap - m_radius);
+		}
+		return t_topGap;
+	}
+	public float p_BottomLimit(){
+		return (float)(bb_framework.g_SCREEN_HEIGHT - m_radius - 20.0f - m_floor);
+	}
+	// Returns 1 when the point lies strictly inside the area a non-homing lurcher may end a move in.
+	public int p_InsideArea(float t_x, float t_y){
+		if (t_x > m_radius && t_y < p_BottomLimit() && t_x < bb_framework.g_SCREEN_WIDTH - m_radius && t_y > (float)(p_TopGap())) {
+			return 1;
+		}
+		return 0;
+	}
+	// Adds up how far the point lies beyond each edge of that area, so 0 means inside or on an edge.
+	public float p_DistanceOutside(float t_x, float t_y){
+		float t_distance = 0.0f;
+		float t_right = (float)(bb_framework.g_SCREEN_WIDTH - m_radius);
+		if (t_x < m_radius) {
+			t_distance += m_radius - t_x;
+		}
+		if (t_x > t_right) {
+			t_distance += t_x - t_right;
+		}
+		if (t_y < (float)(p_TopGap())) {
+			t_distance += (float)(p_TopGap()) - t_y;
+		}
+		if (t_y > p_BottomLimit()) {
+			t_distance += t_y - p_BottomLimit();
+		}
+		return t_distance;
 	}
 	public c_TBehaviourLurch m_TBehaviourLurch_new(){
 		super.m_TBehaviour_new();
